The default button style repeats its visual constants by hand. The white highlight on Primary buttons is written out once for the fill and again for the border, and a comment asks maintainers to keep the two in step. The 64% opacity for disabled buttons is also typed separately in the fill, the border and every color set. Changing one copy and missing another would give a border that no longer matches its fill, or color sets that dim differently. We want one definition for each, with every button looking exactly as it does today.

The problem here is duplication that the code itself admits to. In createBorder, a comment says that the start and end alpha values must stay in step with the gradient stops in createShape. In createShape, two comments say that its stops match the ones in createBorder. Nothing enforces that agreement, so it holds only as long as everyone reads the comments.

The two functions also reach the same numbers by different routes. createShape picks a branch on Neutral with isLight, and writes each stop as baseAlpha, either alone or multiplied by a literal. createBorder computes startAlpha and endAlpha in two separate when expressions, builds two white colors from them, and then builds two more with the disabled factor applied. A maintainer who wants a softer highlight has to find three literals and a bare baseAlpha in one function and the equivalent six literals in the other.

The disabled opacity has the same weakness over a wider area. The value 0.64 appears in baseAlpha, twice in the border code, and in the copy calls of all six color functions, where it is spelled 0.64f in some and .64f in others. A designer asking for disabled buttons at 50% would trigger a long search and replace, and a missed copy would still compile.

I want one private constant for the disabled opacity and one private function that returns the Primary highlight stops. That function takes the appearance, isLight and enabled, and returns the two white colors already dimmed. createShape passes them to GradientFactory.fromOrientation, and createBorder passes them to Brush.linearGradient. Once both functions take their stops from the same place, the instruction to keep them in step has no purpose and can go.

I considered sharing only the raw alpha numbers and leaving each caller to build its own colors. That would still leave the disabled scaling written twice, and the scaling is part of what has to match. I also considered sharing a finished gradient, but the fill gets its gradient from GradientFactory while the border needs a Brush inside a BorderStroke. A list of colors is the last form that both sides accept, so it is the right thing to share.

There are two different meanings of the disabled alpha, and I must not merge them. The highlight multiplies its alpha by the factor, whereas the color sets replace the alpha outright through copy. The dark theme's selected container shows the difference: its enabled color is white at 0.8, and its disabled color is white at 0.64, not 0.512. I therefore give the replacing case its own small Color extension and leave the multiplication inside the highlight function. Both read the same constant.

Take a disabled Neutral Primary button in a light theme. Today createShape multiplies 0.4 and 0.06 by 0.64, which gives stops of 0.256 and 0.0384. createBorder starts from white at 0.4 and 0.06 and scales those by 0.64 to the same targets. With the shared function, both sides receive one calculation of 0.256 and 0.0384. For an enabled Overlay Primary button, both sides get 1 and 0.16, as they do now.

One detail in the border deserves care, because the present code reads the alpha back out of a Color before scaling it. An sRGB Color keeps eight bits per channel, so 0.06 is stored as 15/255 and then multiplied by 0.64. The new code multiplies before storing, so the intermediate rounding disappears. For the four stops in use the stored result is identical either way: 65 for 0.4, 10 for 0.06, 163 for 1 and 26 for 0.16, all out of 255. The border therefore does not shift by even one step.

The remember keys in createBorder need to follow the new structure. Today the stroke is keyed on the undimmed colors, the dimmed colors and enabled. The list of stops carries all of that information, because changing enabled changes the stops, and lists compare element by element. Keying on the list alone rebuilds the stroke when the theme changes the stops and keeps it otherwise. Width stays out of the keys for the reason already given in the comment above it, which is that Primary always gets 1dp.

There is one small difference in how composition reads the theme. The present border code consults LocalColors.current.isLight only when the appearance is Neutral, while the new call reads it for every Primary button. For the other appearances the value has no effect on the stops, so the remembered stroke survives a theme change. The worst outcome is an extra recomposition, which I accept in exchange for a single call. The shared function itself stays non-composable, because createShape calls it inside a remember lambda, where composition locals cannot be read.

In createShape the gradient can be built once, before the branch on light Neutral, because the function already makes that choice for the stops. The branch stays, since the two IxleNixSpec calls still differ in their other arguments. baseAlpha also stays, because those arguments scale by it, but it takes its disabled value from the constant.

For the color functions I replace only the dimmed copies and keep the ten-argument createColors calls as they are. A helper that generates each dimmed partner from its enabled color would be shorter, but the first two arguments do not follow one pattern. filledColors, textColors and elevatedColors pass container and content there, while the other three pass a container and its dimmed copy. Leaving the argument order alone keeps this a safe rewrite. filledColors and textColors still pass the same list of colors, so the remark that they match remains true.

Nothing about the public surface changes. The theme code refers to ButtonDefaults, and every override keeps its signature and its results, while everything new is private. createBorderStroke also receives enabled, so it probably applies its own dimming for Secondary, Tertiary and Critical borders. That function is separate, and whether it uses the same opacity still has to be checked before anyone changes the constant.

A test should pin the values that must not move. For Primary with Neutral and Overlay, in both themes and both enabled states, it should compare the border's brush with a linear gradient built from the expected stops, such as 0.256 and 0.0384 for disabled light Neutral. It should also check that the selected container in a dark theme is 0.8 when enabled and 0.64 when disabled, because that is where replacing and multiplying would diverge. Changing isLight should yield a new stroke for Neutral, which guards the new remember key.

@@ -4,8 +4,8 @@
  * LocalTypography during composition, so they follow the theme in effect where each button is
  * drawn. Padding, corners and text style stay at the medium size whatever size the caller uses.
  * createBorder gets its widths and colors from the private borderWidth and borderColor helpers.
- * For Primary buttons, createShape builds its gradient from the same white alpha stops as the
- * Primary border, so the two must be changed together.
+ * For Primary buttons, createShape and createBorder both take their white gradient stops from
+ * primaryHighlight, and every disabled opacity in this file comes from DISABLED_ALPHA.
  */
 package app.button.style
 
@@ -38,6 +38,12 @@
 object ButtonDefaults : BaseButtonStyle() {
 
     /**
+     * Opacity of disabled buttons. primaryHighlight and createShape multiply by it, while
+     * asDisabled sets it outright.
+     */
+    private const val DISABLED_ALPHA = 0.64f
+
+    /**
      * Read from LocalColors each time it is accessed in composition, so it follows the active
      * theme rather than a value cached when the object was created.
      */
@@ -145,24 +151,22 @@
 
         return remember(appearance, isLight, shape, container, enabled) {
             // Disabled buttons are drawn at reduced opacity.
-            val baseAlpha = if (enabled) 1f else 0.64f
+            val baseAlpha = if (enabled) 1f else DISABLED_ALPHA
+
+            // createBorder takes its stops from the same function, so fill and border always match.
+            // The stops are already dimmed for disabled buttons.
+            val gradient = GradientFactory.fromOrientation(
+                GradientDrawable.Orientation.TL_BR,
+                primaryHighlight(appearance, isLight, enabled)
+            )
 
             // Only Neutral in a light theme takes this branch. Neutral in a dark theme and Overlay
             // in either theme use the else branch.
             if (appearance == ButtonAppearance.Neutral && isLight) {
-                // The two gradient stops, 0.4 and 0.06 scaled by baseAlpha, match the light
-                // Neutral border stops in createBorder. When disabled, the first stop becomes 0.4
-                // × 0.64 = 0.256.
                 IxleNixSpec(
                     shape,
                     container,
-                    GradientFactory.fromOrientation(
-                        GradientDrawable.Orientation.TL_BR,
-                        listOf(
-                            Color.White.copy(alpha = 0.4f * baseAlpha),
-                            Color.White.copy(alpha = 0.06f * baseAlpha)
-                        )
-                    ),
+                    gradient,
                     1,
                     Color.Black,
                     Color(0xFF525252).copy(alpha = 0.7f * baseAlpha),
@@ -175,18 +179,10 @@
                     28
                 )
             } else {
-                // The gradient stops here, full baseAlpha and 0.16 × baseAlpha, match the border
-                // stops that createBorder uses for every Primary case except light Neutral.
                 IxleNixSpec(
                     shape,
                     container,
-                    GradientFactory.fromOrientation(
-                        GradientDrawable.Orientation.TL_BR,
-                        listOf(
-                            Color.White.copy(alpha = baseAlpha),
-                            Color.White.copy(alpha = 0.16f * baseAlpha)
-                        )
-                    ),
+                    gradient,
                     1,
                     Color.White.copy(alpha = baseAlpha),
                     Color.Black,
@@ -212,27 +208,13 @@
             // borderWidth returns 1dp for Primary in every appearance, which is why width does not
             // need to be a remember key below.
             val width = borderWidth(style, appearance)
-            val startAlpha = when (appearance) {
-                // These start and end alpha values must stay in step with the gradient stops in
-                // createShape.
-                ButtonAppearance.Neutral -> if (LocalColors.current.isLight) 0.4f else 1f
-                else -> 1f
-            }
-            val endAlpha = when (appearance) {
-                ButtonAppearance.Neutral -> if (LocalColors.current.isLight) 0.06f else 0.16f
-                else -> 0.16f
-            }
-            val start = Color.White.copy(alpha = startAlpha)
-            val end = Color.White.copy(alpha = endAlpha)
-            // Both stops are scaled to 64% when disabled. For disabled Neutral in a light theme
-            // the border runs from 0.4 × 0.64 = 0.256 to 0.06 × 0.64 = 0.0384 alpha.
-            val startColor = start.copy(alpha = start.alpha * (if (enabled) 1f else 0.64f))
-            val endColor = end.copy(alpha = end.alpha * (if (enabled) 1f else 0.64f))
-            // The stroke is rebuilt only when one of the colors or enabled changes.
+            val stops = primaryHighlight(appearance, LocalColors.current.isLight, enabled)
+            // The stroke is rebuilt only when one of the stops changes. enabled needs no key of
+            // its own, because it already changes the stops.
             // Brush.linearGradient with no offsets runs from the top-left to the bottom-right of
             // the drawn bounds.
-            remember(start, end, startColor, endColor, enabled) {
-                BorderStroke(width, Brush.linearGradient(listOf(startColor, endColor)))
+            remember(stops) {
+                BorderStroke(width, Brush.linearGradient(stops))
             }
         }
 
@@ -262,22 +244,20 @@
     }
 
     /**
-     * Each enabled color is followed by its 0.64-alpha copy. copy(alpha = 0.64f) sets the alpha
-     * outright rather than scaling it, so a color that already has partial alpha still ends up at
-     * 0.64.
+     * Each enabled text and icon color is followed by its asDisabled copy.
      */
     @Composable
     override fun filledColors(container: Color, content: Color): DefaultButtonColors = createColors(
         container,
         content,
         LocalColors.current.text.primary,
-        LocalColors.current.text.primary.copy(alpha = 0.64f),
+        LocalColors.current.text.primary.asDisabled(),
         LocalColors.current.icon.primary,
-        LocalColors.current.icon.primary.copy(alpha = 0.64f),
+        LocalColors.current.icon.primary.asDisabled(),
         LocalColors.current.text.secondary,
-        LocalColors.current.text.secondary.copy(alpha = 0.64f),
+        LocalColors.current.text.secondary.asDisabled(),
         LocalColors.current.icon.primary,
-        LocalColors.current.icon.primary.copy(alpha = 0.64f)
+        LocalColors.current.icon.primary.asDisabled()
     )
 
     /**
@@ -289,13 +269,13 @@
         container,
         content,
         LocalColors.current.text.primary,
-        LocalColors.current.text.primary.copy(alpha = 0.64f),
+        LocalColors.current.text.primary.asDisabled(),
         LocalColors.current.icon.primary,
-        LocalColors.current.icon.primary.copy(alpha = 0.64f),
+        LocalColors.current.icon.primary.asDisabled(),
         LocalColors.current.text.secondary,
-        LocalColors.current.text.secondary.copy(alpha = 0.64f),
+        LocalColors.current.text.secondary.asDisabled(),
         LocalColors.current.icon.primary,
-        LocalColors.current.icon.primary.copy(alpha = 0.64f)
+        LocalColors.current.icon.primary.asDisabled()
     )
 
     @Composable
@@ -309,13 +289,13 @@
             container,
             content,
             color.text.contrast,
-            color.text.contrast.copy(alpha = 0.64f),
+            color.text.contrast.asDisabled(),
             color.icon.contrast,
-            color.icon.contrast.copy(alpha = 0.64f),
+            color.icon.contrast.asDisabled(),
             color.text.contrast,
-            color.text.contrast.copy(alpha = 0.64f),
+            color.text.contrast.asDisabled(),
             color.icon.accent,
-            color.icon.accent.copy(alpha = 0.64f)
+            color.icon.accent.asDisabled()
         )
     }
 
@@ -327,15 +307,15 @@
 
         return createColors(
             color.background.secondary,
-            color.background.secondary.copy(alpha = 0.64f),
+            color.background.secondary.asDisabled(),
             color.text.secondary,
-            color.text.secondary.copy(alpha = 0.64f),
+            color.text.secondary.asDisabled(),
             color.icon.secondary,
-            color.icon.secondary.copy(alpha = 0.64f),
+            color.icon.secondary.asDisabled(),
             color.text.primary,
-            color.text.primary.copy(alpha = 0.64f),
+            color.text.primary.asDisabled(),
             color.background.tertiary,
-            color.background.tertiary.copy(alpha = 0.64f)
+            color.background.tertiary.asDisabled()
         )
     }
 
@@ -349,21 +329,22 @@
             if (color.current.isLight) Color(0xFF212121) else Color.White.copy(alpha = .8f)
 
 
-        // copy replaces the alpha instead of multiplying it. In a dark theme the enabled container
-        // is white at 0.8 alpha, and the disabled one is white at 0.64, not 0.8 × 0.64 = 0.512.
-        val disabledContainer = enabledContainer.copy(alpha = .64f)
+        // asDisabled replaces the alpha instead of multiplying it. In a dark theme the enabled
+        // container is white at 0.8 alpha, and the disabled one is white at 0.64, not
+        // 0.8 × 0.64 = 0.512.
+        val disabledContainer = enabledContainer.asDisabled()
 
         return createColors(
             enabledContainer,
             disabledContainer,
             color.current.text.secondary,
-            color.current.text.secondary.copy(alpha = .64f),
+            color.current.text.secondary.asDisabled(),
             color.current.icon.secondary,
-            color.current.icon.secondary.copy(alpha = .64f),
+            color.current.icon.secondary.asDisabled(),
             color.current.text.primary,
-            color.current.text.primary.copy(alpha = .64f),
+            color.current.text.primary.asDisabled(),
             color.current.background.tertiary,
-            color.current.background.tertiary.copy(alpha = .64f)
+            color.current.background.tertiary.asDisabled()
         )
     }
 
@@ -374,19 +355,19 @@
         // The same white at 0.8 alpha is used in both light and dark themes. Only the text and
         // icon colors below come from the theme.
         val enabledContainer = Color.White.copy(alpha = .8f)
-        val disabledContainer = enabledContainer.copy(alpha = .64f)
+        val disabledContainer = enabledContainer.asDisabled()
 
         return createColors(
             enabledContainer,
             disabledContainer,
             LocalColors.current.text.tertiary,
-            LocalColors.current.text.tertiary.copy(alpha = .64f),
+            LocalColors.current.text.tertiary.asDisabled(),
             LocalColors.current.icon.tertiary,
-            LocalColors.current.icon.tertiary.copy(alpha = .64f),
+            LocalColors.current.icon.tertiary.asDisabled(),
             LocalColors.current.text.contrast,
-            LocalColors.current.text.contrast.copy(alpha = .64f),
+            LocalColors.current.text.contrast.asDisabled(),
             LocalColors.current.icon.accent,
-            LocalColors.current.icon.accent.copy(alpha = .64f)
+            LocalColors.current.icon.accent.asDisabled()
         )
     }
 
@@ -447,5 +428,36 @@
         else -> 1.dp
     }
 
+    /**
+     * White gradient stops, from top-left to bottom-right, shared by the Primary fill in
+     * createShape and the Primary border in createBorder. Only Neutral in a light theme gets the
+     * fainter pair. Disabled buttons scale both stops, so disabled Neutral in a light theme runs
+     * from 0.4 × 0.64 = 0.256 to 0.06 × 0.64 = 0.0384 alpha.
+     *
+     * Not composable, because createShape calls it inside a remember lambda.
+     */
+    private fun primaryHighlight(
+        appearance: ButtonAppearance,
+        isLight: Boolean,
+        enabled: Boolean
+    ): List<Color> {
+        val (startAlpha, endAlpha) = if (appearance == ButtonAppearance.Neutral && isLight) {
+            0.4f to 0.06f
+        } else {
+            1f to 0.16f
+        }
+        val baseAlpha = if (enabled) 1f else DISABLED_ALPHA
+        return listOf(
+            Color.White.copy(alpha = startAlpha * baseAlpha),
+            Color.White.copy(alpha = endAlpha * baseAlpha)
+        )
+    }
+
+    /**
+     * Sets the alpha outright rather than scaling it, so a color that already has partial alpha
+     * still ends up at DISABLED_ALPHA.
+     */
+    private fun Color.asDisabled(): Color = copy(alpha = DISABLED_ALPHA)
+
 
 }
